The empty-box screen refreshes a tab when the courier switches to it, but this stops working once Android has recreated the screen, for example after a rotation or after the app was reclaimed in the background. From then on the refresh goes to freshly built tab contents that are not the ones being shown, so the visible list can stay stale. Switching tabs should refresh the list the courier is actually looking at, however often the screen has been recreated. A normal first opening, the two tabs, their order and their titles must stay as they are.

The activity builds its two pages in initAdapter. Each run calls EmptyBoxFragment.newInstance twice, once for EmptyChannel.COLLECTION and once for EmptyChannel.RECENTLY_USED, stores the results in two fields and adds them to mFragmentList, which goes to the adapter together with the support fragment manager. The page-change listener then uses the fields: position 0 calls updateData on the collection field, and anything else calls it on the recently used field.

That is sound only while the objects in the fields are the ones the pager displays. On a first opening they are, because the pager asks the adapter for pages and the adapter has nothing but the list to draw from. On a recreation they are not. The fragment manager saves its fragments along with the activity and rebuilds them itself, and the standard fragment pager adapters prefer a fragment the manager already holds over asking for a new one. EmptyBoxFragmentAdapter is probably one of those, given that it takes a fragment manager and a list; that is worth confirming.

So after a recreation there are two sets of fragments. The restored set is attached and on screen. The new set sits in the fields and the list, and nobody ever attaches it. The listener talks to the second set. What updateData does on a fragment without a view or a host depends on its body: at best the request is lost, at worst it fails on something that only exists once the fragment is attached.

A concrete case is a courier on the recently used tab who rotates the device. ViewPager restores its own selected page, and since that page differs from the initial 0, it reports position 1 to the listener. Under the present lines this calls updateData on the RECENTLY_USED fragment made a moment earlier, which has never been added. With the new lines, mFragmentList.get(1) is the restored fragment, and the refresh lands on the list in front of the courier. Swiping back to position 0 behaves the same way with the collection page.

The other case is a plain first opening. The saved state is null, the lookup returns null for both positions, and both fragments come from newInstance with the same channels and in the same order as today. A swipe to position 1 then refreshes the recently used fragment, exactly as now. The main screen starts this activity by class alone, so nothing changes for it either.

The remedy I choose is to record, while state is being saved, which fragment belongs to which tab, and to pick those fragments up again before building anything. The fragment manager offers putFragment and getFragment for precisely this. They store a reference to a fragment it manages and hand back the restored instance, so I depend on public behaviour only.

There are two tempting shortcuts. One is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail and differs between adapter kinds. The other is to call instantiateItem on the adapter from the listener and use what it returns. That can open a fragment transaction outside the pager's own update cycle, and it leaves mFragmentList holding the wrong objects. Blocking recreation through the manifest is no answer either, because it does not cover the process being reclaimed.

With the list holding the right fragments, the two separate fields only invite the same drift again. I drop them and let the listener index mFragmentList by position. The list and the titles share one order, and the saved keys follow it too, so position means the same thing everywhere. With two tabs the positions are 0 and 1, and both are valid indices, so the former catch-all branch loses nothing.

Timing needs care. initView takes no arguments and probably runs inside the base class's onCreate, so the saved bundle has to be in place before super.onCreate is called. I therefore keep it in a field that is assigned first. The lookup itself also needs the fragment manager to have restored its state, which holds as long as the base class passes the bundle up before it calls initView; that order still has to be checked there. Once both tabs are resolved I clear the field, since nothing else needs the bundle.

Saving has one trap: putFragment throws for a fragment the manager does not know. If the activity is saved before the pager has laid out, the pages may not have been added yet, so I store only those for which isAdded is true. A tab without an entry simply gets a new fragment next time, which is correct because no restored one exists for it. Each tab is handled on its own, so one restored and one new fragment is a valid mix. ViewPager keeps one neighbouring page by default, so with two tabs both are normally added and saved.

Repeated recreation also works, because after the first one the list contains the restored fragments themselves. They are added, they are saved again under the same keys, and the next instance finds them again. I leave the selected page alone, since ViewPager saves that already, and I add no extra refresh for the first page. The comments about who holds the fragments and which page reaches the listener have to be brought in line with this.

A test should open the activity, let the pager lay out, recreate it, and select the other tab. It should then check that the fragment receiving updateData is the one the fragment manager reports as added, and that the manager holds only two EmptyBoxFragment instances. I would run it once starting from position 0 and once from position 1, recreate twice in one variant, and keep a plain opening alongside to pin the channel order.

@@ -1,10 +1,13 @@
 /*
  * Shows empty-box lookups in two tabs: the user's own selection and recently used boxes. Each tab
- * is an EmptyBoxFragment built for one EmptyChannel. The two fragments are kept in fields as well
- * as in the adapter's list. This lets the page-change listener tell the selected one to refresh
- * its data.
+ * is an EmptyBoxFragment built for one EmptyChannel. The fragments are kept in tab order in the list
+ * given to the adapter, and the page-change listener tells the one at the selected position to
+ * refresh its data. When the activity is recreated, the list takes over the fragments restored by
+ * the fragment manager, so the listener always reaches the ones on screen.
  */
 package com.example.express.courier.main.activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,11 @@
  * 显示所有的空箱数据
  */
 public class EmptyBoxActivity extends BaseActivity {
+    /**
+     * Keys under which the tab fragments are saved, in the same order as mOrderTabTitle.
+     */
+    private static final String[] KEY_TAB_FRAGMENT = {"empty_box_collection", "empty_box_recently_used"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -33,8 +41,14 @@
     private String[] mOrderTabTitle = {"自选", "最近使用"};
     private List<EmptyBoxFragment> mFragmentList;
     private EmptyBoxFragmentAdapter mEmptyBoxFragmentAdapter;
-    private EmptyBoxFragment mEmptyBoxFragmentCollection;
-    private EmptyBoxFragment mEmptyBoxFragmentRecentlyUser;
+    private Bundle mSavedInstanceState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first: initAdapter reads it, and initView may already run inside super.onCreate.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -53,10 +67,17 @@
 
     private void initAdapter() {
         mFragmentList = new ArrayList<>();
-        mEmptyBoxFragmentCollection = EmptyBoxFragment.newInstance(EmptyChannel.COLLECTION);
-        mEmptyBoxFragmentRecentlyUser = EmptyBoxFragment.newInstance(EmptyChannel.RECENTLY_USED);
-        mFragmentList.add(mEmptyBoxFragmentCollection);
-        mFragmentList.add(mEmptyBoxFragmentRecentlyUser);
+        EmptyBoxFragment collectionFragment = getSavedFragment(0);
+        if (collectionFragment == null) {
+            collectionFragment = EmptyBoxFragment.newInstance(EmptyChannel.COLLECTION);
+        }
+        EmptyBoxFragment recentlyUsedFragment = getSavedFragment(1);
+        if (recentlyUsedFragment == null) {
+            recentlyUsedFragment = EmptyBoxFragment.newInstance(EmptyChannel.RECENTLY_USED);
+        }
+        mSavedInstanceState = null;
+        mFragmentList.add(collectionFragment);
+        mFragmentList.add(recentlyUsedFragment);
 
         mEmptyBoxFragmentAdapter = new EmptyBoxFragmentAdapter(getSupportFragmentManager(), mFragmentList, mOrderTabTitle);
         viewPager.setAdapter(mEmptyBoxFragmentAdapter);
@@ -76,15 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 refreshes the collection tab; any other position, which with two tabs
-                // can only be 1, refreshes the recently used tab. The first page shown at start is
-                // not delivered through onPageSelected, so it is not refreshed here.
-                if (position == 0) {
-                    mEmptyBoxFragmentCollection.updateData();
-                } else {
-                    //最近使用；
-                    mEmptyBoxFragmentRecentlyUser.updateData();
-                }
+                // The list is in tab order and holds the fragments on screen. The first page shown
+                // at start is not delivered through onPageSelected, so it is not refreshed here.
+                // The recently used page is delivered when it is restored after a recreation.
+                mFragmentList.get(position).updateData();
             }
 
             @Override
@@ -99,6 +115,32 @@
         return "空箱查询";
     }
 
+    /**
+     * Saves which fragment belongs to which tab, for getSavedFragment after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            EmptyBoxFragment fragment = mFragmentList.get(i);
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the tab at position, or null if none was saved.
+     */
+    private EmptyBoxFragment getSavedFragment(int position) {
+        if (mSavedInstanceState == null) {
+            return null;
+        }
+        return (EmptyBoxFragment) getSupportFragmentManager()
+                .getFragment(mSavedInstanceState, KEY_TAB_FRAGMENT[position]);
+    }
+
 
     @Override
     public void initData() {
